Category labels are cut silently to two or three characters, so a shortened name such as "日用百货" appears as "日用" and looks like a complete category. Screens that need it should be able to mark cut labels with a trailing ellipsis. The current look stays the default.

Today `convert` picks the text size and the cut length in two near-identical branches. Style 3 uses 13sp and keeps the first two characters when the name is longer than 2. Every other style uses 11sp and keeps the first three when the name is longer than 3. Nothing on the label shows that the name was cut. A user cannot tell "日用" as a real category from "日用" as the head of "日用百货". That hurts most in the four-column style 3 layout, where only two characters are left.

I want an opt-in public boolean next to `style`, read on every bind in the same way. When it is set, a cut name gets "…" appended. It defaults to false, so the three-argument constructor used by the home sub adapter, which passes `helper.getItemViewType()` as the style, gives exactly the labels it gives now. I also fold the two truncation branches into one. Each branch now only sets the text size and a `maxLength`, and a single block does the cut and the optional ellipsis. That keeps the ellipsis rule in one place instead of two. I append the ellipsis rather than overwrite the last kept character, because a two-character label would otherwise keep only one real character. The label width is fixed per column, so the extra glyph probably still fits at these sizes, but that should be checked on a narrow screen.

Examples with "日用百货" in style 3: with the flag off it gives "日用", as today, and with it on it gives "日用…". In style 1 with the flag on it gives "日用百…". A name no longer than the limit, such as "家居" in style 1, is never changed, and a null name still passes through untouched because the single check keeps the `cateName != null` test.

A test should cover both flag values in style 3 and in another style. It should check names of exactly the limit length and one longer, and a null name. It should also check that changing the field only affects rows bound afterwards, which matches how `style` already behaves.

@@ -34,6 +34,12 @@
      * Read on every bind, so changing it affects only rows bound afterwards.
      */
     public int style;
+
+    /**
+     * When true, a category name that is cut to fit its label gets a trailing "…" so the user can
+     * tell it was shortened. Defaults to false. Read on every bind, like {@link #style}.
+     */
+    public boolean ellipsize;
 
     public TextAdapter(
             int layoutResId, @Nullable List<ModuleData.DataBean> data, int style) {
@@ -78,17 +84,21 @@
 
         String cateName = item.getCateName();
 
+        int maxLength;
         if (this.style == 3) {
             tagTextView.setTextSize(13);
-            // For example, a four-character name is cut to its first two characters in style 3, or
-            // its first three otherwise. A null name passes through unchanged.
-            if (null != cateName && cateName.length() > 2) {
-                cateName = cateName.substring(0, 2);
-            }
+            maxLength = 2;
         } else {
             tagTextView.setTextSize(11);
-            if (cateName != null && cateName.length() > 3) {
-                cateName = cateName.substring(0, 3);
+            maxLength = 3;
+        }
+        // For example, a four-character name is cut to its first two characters in style 3, or
+        // its first three otherwise, followed by "…" when ellipsize is set. A null name passes
+        // through unchanged.
+        if (cateName != null && cateName.length() > maxLength) {
+            cateName = cateName.substring(0, maxLength);
+            if (ellipsize) {
+                cateName += "\u2026";
             }
         }
 
